Once a start date, start time or time limit has been set in the quiz settings screen, there is no way to take it back. The pickers only ever set values, and choosing a zero duration is silently ignored, so a quiz that was given a schedule or a time limit by mistake stays that way. Teachers should be able to clear each of these fields again, and the result should be saved. Fields that only make sense with an earlier one should be cleared with it. The labels should return to how the screen first showed them.

The screen edits three scheduling values on the AssessmentUI: a start date, a start time and a limit duration in minutes. Each has a tap handler. onChooseQuizDate opens a date picker, onChooseQuizStartTime opens a time picker only when getStartDate() is non-null, and onSetQuizTimeDuration opens the duration dialog only when both start date and start time are non-null. The picker callbacks onDateSet, onTimeSet and getTimeDuration write into the model and then save through autoSaveQuiz, either directly or via the presenter's format callbacks. Nothing in these paths ever writes null or zero back into the model.

The only place that could clear anything is getTimeDuration. It computes mDurationMin from the dialog's hours and minutes and acts only when the total is greater than zero. Its doc comment states the outcome plainly: a total of zero changes neither the model nor the label. So a teacher who sets a limit and then regrets it has no way out. It is also slightly inconsistent today. For example, with a stored limit of 105 and a dialog result of 0 h 0 min, mDurationMin becomes 0 while the model still holds 105 and the label still reads 01:45.

I want each of the three fields to be clearable, with the change saved the same way every other edit is saved. The ordering rule the screen already enforces is that the start time needs a date and the duration needs both. That tells me how clearing has to cascade. Clearing the start date also clears the start time and the limit. Clearing the start time also clears the limit. Clearing the limit touches nothing else. Without the cascade the model could hold a time limit with no start, which is a state the tap handlers never let a user build.

For the gesture, the tap on each label is already taken by its picker, so I use a long press on the same label. ButterKnife is already how this fragment wires its views, through @OnClick and @OnCheckedChanged, so @OnLongClick on the same three ids fits naturally. The one new import is butterknife.OnLongClick. The generated binding class is produced by the annotation processor, so it picks up the new methods at build time.

A long-press handler returns a boolean. When the field is already empty I return false. In Android's touch handling, an unconsumed long press is then followed by the normal click on release. A long press on an empty date therefore just opens the date picker, as a tap would, rather than doing nothing or saving an unchanged model. When something is actually cleared, I return true so the picker does not pop up right after.

The labels need somewhere to go back to. bindQuestionsSettingsView only sets a label when a value exists. For a zero limit its comment says the label is left as the layout defines it, and the same holds for a null date or time. The right empty state is therefore whatever text the layout gives each label. I don't want to invent strings or new resources. So in onViewCreated, before bindQuestionsSettingsView runs, I read the freshly inflated text of the three labels into fields, and the clear helpers write those back. On a recreated view the read happens again against a fresh inflation, so it stays correct.

The clearing itself goes into three small private helpers, one per field, and the long-press handlers compose them in cascade order. Each helper resets the model value and its label. Only the handler calls autoSaveQuiz, and only once, so a cascade does not fire three saves. autoSaveQuiz already recomputes setDateOnly from whether the start time is null, so after a clear the date-only flag follows automatically. It also keeps its existing gate of sending to the presenter only while getCloudID() is zero. Cleared values follow exactly the same save rule as picked values, and I am not changing that rule here.

The duration helper also sets mDurationMin back to 0. That keeps the field agreeing with the model for the next fillDurationField call. It passes 0 to setLimitDuration, the same sentinel bindQuestionsSettingsView already treats as no limit.

Clearing the start date has one more piece of state to handle: the working calendar mSelectedDay. bindQuestionsSettingsView moves it to the stored date so pickers open there. After the date is gone it would keep pointing at that old day. I pull the existing setup from onViewCreated, which takes the current moment and zeroes seconds and milliseconds, into a resetSelectedDay helper. onViewCreated calls it where the inline code stood, with the whole-minute comment kept, and the date-clearing helper calls it too. After a clear, the next date pick starts from today again, and a later onDateSet without a start time takes the current time of day on a whole minute. That is what a first pick on a new quiz does today.

I considered simply letting getTimeDuration clear the limit on zero and stopping there. That covers only one of the three fields, though, and the date and time pickers have no natural zero. A separate clear action per label is the only uniform answer. I still make getTimeDuration honour zero, because the current silent ignore is the awkward case already noted. Now a zero total with an existing limit goes through the same duration helper and saves. A zero total with no stored limit still changes nothing visible, since both the model and mDurationMin are already 0. The positive branch is unchanged.

To put values on it: take a start date and time of D 14:30 and a limit of 105. Today a long press does nothing, and a 0 h 0 min duration leaves 105 in the model. With the new behaviour, a long press on the date label sets start date and start time to null and the limit to 0. All three labels return to their layout text, setDateOnly(true) is applied, and one save request goes out while the cloud id is zero. A long press on the time label instead keeps D, clears the time and the limit, and also saves with date-only true. A 0 h 0 min result from the duration dialog clears only the limit, leaving the label at its layout text and the model at 0.

A few edge cases remain. onEditAssessment and onAutoSaveQuizSuccess replace mAssessmentUI wholesale. The handlers always read the current mAssessmentUI, so a clear always applies to the latest model. Clearing the start time leaves mSelectedDay's hour and minute at the old value. The next time pick then opens at the previously chosen time, which is harmless and arguably helpful. The switches are not involved at all.

Two comments become false and need mending. The class header says what must exist before what, but says nothing about removing values. I add a sentence saying that a long press on a filled label clears it along with what depends on it, and that a zero limit removes an existing one. The getTimeDuration doc currently promises that zero changes nothing, so it now has to describe clearing instead.

A test should pin down the cascade order. Clearing the date nulls the start time and zeroes the limit. Clearing the time leaves the date alone. Clearing the limit leaves date and time alone. It should check that the label texts equal the layout text after each clear and that exactly one autoSaveQuiz call reaches the presenter per long press. It should also check that a long press on an empty field returns false and saves nothing, and that a zero duration with a stored limit of 105 ends with the model and mDurationMin both at 0.

@@ -5,7 +5,9 @@
  * the presenter replaces it after each save. Each edit is written into the model and then handed
  * to the presenter's autoSaveQuiz. Date and time picks go to the presenter for formatting, and its
  * callbacks set the labels and save only when asked to. A start date must exist before the start
- * time can be picked, and both must exist before the duration can be set.
+ * time can be picked, and both must exist before the duration can be set. Long-pressing a filled
+ * label clears that field together with the fields that depend on it, and a time limit of zero
+ * removes an existing one; both save like any other edit.
  */
 package com.lorlemex.assessments.presentation.view.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.timedurationview.OnTimeDurationListner;
 import com.example.timedurationview.TimeDurationDialog;
@@ -67,6 +70,14 @@
     private AssessmentUI mAssessmentUI;
 
     /**
+     * Label texts as the layout defines them, read before any value is bound, so a cleared field
+     * can show them again.
+     */
+    private CharSequence mDefaultQuizDateText;
+    private CharSequence mDefaultQuizStartTimeText;
+    private CharSequence mDefaultQuizDurationText;
+
+    /**
      * False while bindQuestionsSettingsView sets the switches from the model, so the
      * checked-change handlers do not copy those programmatic changes back or auto-save them.
      */
@@ -114,11 +125,12 @@
 
         getAssessmentArguments();
 
-        // Seconds and milliseconds are cleared so that values built from this calendar fall on a
-        // whole minute when no stored date replaces it.
-        mSelectedDay = Calendar.getInstance();
-        mSelectedDay.set(Calendar.SECOND, 0);
-        mSelectedDay.set(Calendar.MILLISECOND, 0);
+        // Read before bindQuestionsSettingsView overwrites them with stored values.
+        mDefaultQuizDateText = mTextQuizDate.getText();
+        mDefaultQuizStartTimeText = mTextQuizStartTime.getText();
+        mDefaultQuizDurationText = mTextQuizDuration.getText();
+
+        resetSelectedDay();
 
         // Must come after the model and the calendar are set up, because it reads both.
         bindQuestionsSettingsView();
@@ -188,6 +200,56 @@
     }
 
     /**
+     * Long-pressing a label clears its field. The start time and the time limit depend on the
+     * start date, so clearing the date clears them too, and clearing the start time clears the
+     * time limit. An empty field is left alone and the press is not consumed, so it acts as a tap.
+     */
+    @OnLongClick(R.id.text_settings_quiz_date)
+    boolean onClearQuizDate() {
+
+        if (mAssessmentUI.getStartDate() == null) {
+            return false;
+        }
+
+        clearQuizStartDate();
+        clearQuizStartTime();
+        clearQuizDuration();
+
+        autoSaveQuiz();
+
+        return true;
+    }
+
+    @OnLongClick(R.id.text_settings_quiz_startTime)
+    boolean onClearQuizStartTime() {
+
+        if (mAssessmentUI.getStartTime() == null) {
+            return false;
+        }
+
+        clearQuizStartTime();
+        clearQuizDuration();
+
+        autoSaveQuiz();
+
+        return true;
+    }
+
+    @OnLongClick(R.id.text_settings_quiz_duration)
+    boolean onClearQuizDuration() {
+
+        if (mAssessmentUI.getLimitDuration() == 0) {
+            return false;
+        }
+
+        clearQuizDuration();
+
+        autoSaveQuiz();
+
+        return true;
+    }
+
+    /**
      * Copies the switch state into the model and saves it; the two handlers below follow the same
      * pattern for their own fields.
      */
@@ -356,7 +418,8 @@
 
     /**
      * Combines hours and minutes from the duration dialog into minutes: 1 h 45 min gives 105. A
-     * total of zero changes neither the model nor the label.
+     * total of zero removes an existing limit, restoring the label and saving; without a stored
+     * limit it changes nothing.
      */
     @Override
     public void getTimeDuration(int hour, int min) {
@@ -371,6 +434,11 @@
             mAssessmentUI.setLimitDuration(mDurationMin);
 
             fillDurationField();
+
+            autoSaveQuiz();
+        } else if (mAssessmentUI.getLimitDuration() != 0) {
+
+            clearQuizDuration();
 
             autoSaveQuiz();
         }
@@ -391,6 +459,47 @@
     }
 
     /**
+     * Moves the working calendar to the current moment. Seconds and milliseconds are cleared so
+     * that values built from this calendar fall on a whole minute when no stored date replaces it.
+     */
+    private void resetSelectedDay() {
+
+        mSelectedDay = Calendar.getInstance();
+        mSelectedDay.set(Calendar.SECOND, 0);
+        mSelectedDay.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The three helpers below clear one field in the model and restore its label without saving;
+     * callers save once after clearing everything they need.
+     */
+    private void clearQuizStartDate() {
+
+        mAssessmentUI.setStartDate(null);
+
+        mTextQuizDate.setText(mDefaultQuizDateText);
+
+        // Without a stored date the pickers open on the current day again.
+        resetSelectedDay();
+    }
+
+    private void clearQuizStartTime() {
+
+        mAssessmentUI.setStartTime(null);
+
+        mTextQuizStartTime.setText(mDefaultQuizStartTimeText);
+    }
+
+    private void clearQuizDuration() {
+
+        mDurationMin = 0;
+
+        mAssessmentUI.setLimitDuration(0);
+
+        mTextQuizDuration.setText(mDefaultQuizDurationText);
+    }
+
+    /**
      * Marks the quiz as date-only when no start time is set. The request reaches the presenter
      * only while getCloudID() is zero; otherwise the change stays in the local model.
      */
